A quick double tap on a playground card is handled as two separate taps. An H5 game opens twice and posts two play counts, other games can stack a second play-or-cancel dialog, and every repeat logs another click event.

A tap that follows an accepted one almost at once should do nothing and log nothing, whichever card it hits. Choosing play should hold off card taps again for the same short time, while choosing cancel should let the next tap through immediately. Hosts should be able to set that time or turn the behaviour off; existing construction gets it by default.

The guard at the top of onPlayerClick asks two things: whether gameInfo is non-null and whether the adapter is alive. Neither says anything about what happened a moment ago. A second tap that lands while the first one's page is still coming up passes the guard as easily as the first did, and goes through the whole method again.

The cost is clearest for type 1001. That branch launches the H5 page and then calls requestGameStart, which posts a play count. Two taps give two pages on the stack and two counted plays for one intention. Type 9 heads for the game center and every other type shows a dialog, so a repeat there means a second screen or a second dialog on top of the first. Since logPageClick runs after all three branches, each repeat also adds a click event with a position.

Take an H5 card tapped at 10000 ms, with the handling finished at 10040, and tapped again at 10180. Under the present lines both taps launch the page, both call requestGameStart and both reach logPageClick. With a 600 ms window opened at 10040, the second tap is 140 ms into it, isRepeatTap returns true, and the body is skipped, leaving one page, one request and one click event. A tap at 10640 is exactly 600 ms in, the comparison is strictly less than, and so it is handled normally.

I want the check in the shared guard and not only around requestGameStart. Protecting the request alone would correct the count but still open two pages, and it would leave the game center and dialog branches as they are. The three branches share one entrance and one exit, so one check at the entrance and one mark at the exit cover all of them.

The window applies to any card, not just the one tapped last. Comparing games would let a fast tap on a neighbouring card open a second page over the first, which is the same mistake with a different finger position. Whatever the first tap was, it has already claimed the screen, so the next one within the window has nothing sensible to do.

I start the window after logPageClick, when the work of the tap is done, and not when the tap arrives. Launching a page or building a dialog occupies the thread that delivers taps, so a second tap probably waits until the method returns. If the clock ran from arrival, a slow launch could use up the window before the queued tap was even looked at. Starting at the end also means that a tap which throws halfway leaves no window behind.

An ignored tap does not restart the window. If it did, someone tapping impatiently could keep the cards dead for as long as they went on. Measuring only from the last accepted tap, or from a play choice, keeps the longest wait fixed at the configured length.

The dialog needs more care, because it can be answered faster than the window runs out. Someone who opens it, picks cancel after 250 ms and goes straight for another card would find that card unresponsive, which is worse than what happens now. The cancel listener already reports action 3 through reportPopAction, so the handler learns of the choice without any new wiring, and I can close the window at that point.

Play is the opposite case. The play listener reports action 2 through the same bridge, and the choice probably leads to another screen being opened. By then the window from the original tap may have expired, so the cards behind the closing dialog would be live again during the launch. Starting a fresh window on action 2 covers that stretch. Action 1, logged when the dialog is shown, goes directly through logPopEvent and does not touch the window; the tap that showed the dialog opens one itself a moment later.

If the dialog closes without either button, no action reaches the bridge and the original window simply runs out. Someone who dismisses it and taps again within the 600 ms loses that one tap. I accept that, since it takes a very quick dismissal, and covering it would mean relying on a dismissal callback from the dialog class that I would first have to check for.

For the clock I use System.nanoTime scaled to milliseconds. Wall time can jump when the device clock is corrected, and a backward jump would leave the cards dead until it caught up. The origin of nanoTime is arbitrary, so zero cannot safely stand for "no tap yet"; a separate boolean, tapWindowOpen, says whether the start value means anything. That way the very first tap on a new handler is always accepted.

The length is a judgement: 600 ms comfortably spans a double tap and is short enough that a deliberate second choice rarely falls inside it. Because a host may feel differently, I add a second constructor taking the window, where zero or a negative value turns the check off, as no elapsed time is less than zero. PlaygroundAdapter builds the handler with the single-argument constructor, which stays and passes the default. The signatures of getGameTypeFor and reportPopAction are unchanged too, so both dialog listeners compile and report exactly as before.

Now that the handler reacts to particular pop actions, bare 2 and 3 in a condition would be hard to read, so I give the three actions names and use the shown one where the dialog logs it. The values stay 1, 2 and 3, so what the pop event carries does not change. The class comment and the note on the static bridges also need to mention the window, since reportPopAction now does more than log.

The decision methods take the time as an argument, so a test can drive them without sleeping. It should pin that a fresh handler accepts a tap, that 599 ms into the window is a repeat and 600 ms is not, that cancel ends the window at once, that play moves its start, and that the shown action leaves it alone. A handler built with zero should never report a repeat. At the level of onPlayerClick, two immediate H5 taps should yield one launch, one play-count request and one click event.

@@ -4,7 +4,9 @@
  * Type 1001 opens the game link in an H5 page and posts a play-count request, type 9 opens the
  * game center, and any other type shows a play-or-cancel dialog. That dialog's listeners call back
  * in through getGameTypeFor and reportPopAction. Each accepted tap ends with a click event that
- * carries the position.
+ * carries the position, and then opens a short window in which further taps on any card are
+ * ignored, so a double tap neither opens a game twice nor counts it twice. Picking play in the
+ * dialog starts that window again, and picking cancel ends it.
  */
 package com.app.game.playground;
 
@@ -23,15 +25,46 @@
 import app.user.session.UserSession;
 
 public class PlaygroundCardHandler implements PlaygroundAdapter.ItemClickListener {
+    /**
+     * The pop actions: the dialog was shown, play was picked, cancel was picked. The values are
+     * sent in the logs field of the pop event.
+     */
+    public static final int POP_ACTION_SHOWN = 1;
+    public static final int POP_ACTION_PLAY = 2;
+    public static final int POP_ACTION_CANCEL = 3;
+
+    /**
+     * Long enough to swallow a double tap, short enough not to get in the way of a deliberate
+     * second choice.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
     public final PlaygroundAdapter adapter;
 
+    public final long repeatTapWindowMs;
+
+    // The start time means something only while tapWindowOpen is true, because the clock behind
+    // it has an arbitrary origin.
+    private boolean tapWindowOpen;
+    private long tapWindowStartMs;
+
     public PlaygroundCardHandler(PlaygroundAdapter adapter) {
+        this(adapter, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Takes the time in milliseconds during which taps are ignored after an accepted one. Zero or
+     * a negative value accepts every tap.
+     */
+    public PlaygroundCardHandler(PlaygroundAdapter adapter, long repeatTapWindowMs) {
         this.adapter = adapter;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     /**
      * These static bridges let the dialog listeners reach the instance methods getPageButton and
-     * logPopEvent.
+     * logPopEvent. reportPopAction also lets the picked button start or end the window in which
+     * card taps are ignored.
      */
     public static int getGameTypeFor(PlaygroundCardHandler handler, GameInfo gameInfo, int gameType) {
         return handler.getPageButton(gameInfo, gameType);
@@ -39,14 +72,17 @@
 
     public static void reportPopAction(PlaygroundCardHandler handler, int logs, int gameName) {
         handler.logPopEvent(logs, gameName);
+        handler.updateTapWindow(logs, nowMillis());
     }
 
     @Override
     public void onPlayerClick(GameInfo gameInfo, int position) {
-        if (gameInfo != null && PlaygroundAdapter.isAdapterAlive(this.adapter)) {
+        if (gameInfo != null && PlaygroundAdapter.isAdapterAlive(this.adapter)
+                && !isRepeatTap(nowMillis())) {
             int gameType = gameInfo.getGameType();
             if (gameType == 1001) {
                 ActivityAct.launchH5Activity(PlaygroundAdapter.getActivity(this.adapter), gameInfo.getLink(), true);
+                // Repeat taps stop at the guard above, so a double tap counts as one play.
                 requestGameStart(gameInfo);
 
             } else if (gameType == 9) {
@@ -68,7 +104,45 @@
             }
             // Runs after all three branches, so H5, game center and dialog taps all log a click.
             logPageClick(gameInfo, position);
-        }
+            // Started last, so the time spent opening the page or dialog does not use up the
+            // window before a queued second tap is delivered.
+            startTapWindow(nowMillis());
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time falls inside the window left by an accepted tap or a
+     * play choice. It does not extend the window, so repeated tapping cannot keep the cards
+     * blocked.
+     */
+    public final boolean isRepeatTap(long nowMs) {
+        return tapWindowOpen && nowMs - tapWindowStartMs < repeatTapWindowMs;
+    }
+
+    public final void startTapWindow(long nowMs) {
+        tapWindowOpen = true;
+        tapWindowStartMs = nowMs;
+    }
+
+    /**
+     * Play starts the window again, so the cards behind the closing dialog stay quiet while the
+     * game opens. Cancel ends it, so the user can pick another card at once. Any other action
+     * leaves it as it is.
+     */
+    public final void updateTapWindow(int logs, long nowMs) {
+        if (logs == POP_ACTION_PLAY) {
+            startTapWindow(nowMs);
+        } else if (logs == POP_ACTION_CANCEL) {
+            tapWindowOpen = false;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that changes to the device time do not move; only differences
+     * between two readings are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -145,7 +219,7 @@
         dialog.show();
 
         // Pop action 1 is logged as soon as the dialog is shown, before the user picks a button.
-        logPopEvent(1, getPageButton(gameInfo, gameType));
+        logPopEvent(POP_ACTION_SHOWN, getPageButton(gameInfo, gameType));
     }
 
     /**
